The glyphs in the data element figure are painted as long runs of hand-written drawing calls, and the same coordinates appear more than once. The data set dots are listed twice, once per ignored state. The statistics outline is drawn as a polyline and then its slanted and vertical strokes are retyped one by one. The 2D histogram alternates alpha and rectangle calls nine times. Adjusting any glyph means finding and changing every copy of a point. I want each glyph's geometry stated once, in one readable place, with exactly the same rendering as today.

Today paintFigure translates to the element position and switches on figureType. Each case issues its drawing calls directly, with all coordinates written inline. After the switch, the shared patterned disc and the halved letter polygon are painted on top. The rendering itself is fine. The problem is how the geometry is written down, because several glyphs repeat the same numbers.

The clearest case is DATA_SET. Its three dots are filled at (3,-10), (7,-9) and (9,-4), and these coordinates appear twice. One copy sits in the branch that sets red, yellow and blue in turn. The other sits in the ignored branch, which sets light gray once and fills the same three ovals. The only real difference between the branches is the colour, yet moving a dot means editing two places that nothing keeps in step.

STATISTICS has the same problem in another form. The outline is passed to drawPolyline as an inline array. The comment says that every segment except the two horizontal strokes is then drawn again 2 pixels wide, and those four segments are retyped as separate drawLine calls. That is a rule written out by hand instead of applied. If someone reshapes the outline and forgets the second group, the thick strokes no longer lie on the polyline.

HISTOGRAM_DATA has four fillRectangle calls whose bars all end at y=2. HISTOGRAM_2D_DATA alternates setAlpha and fillRectangle for nine cells of a fixed 3x3 size. Neither repeats coordinates, but both are dense lists of literal calls where a table would show the layout at a glance. The 3x3 size is repeated nine times.

My plan is to keep the switch and the order of every drawing call exactly as it is, and move the numbers into private static tables at the top of the class. Each case then walks its table. DATA_SET_GRID_LINES holds the four grid lines as {x1, y1, x2, y2}. DATA_SET_DOTS holds the three dot corners. STATISTICS_OUTLINE holds the polyline points. HISTOGRAM_BARS holds {x, y, width, height}. HISTOGRAM_2D_CELLS holds {x, y, alpha}, and HISTOGRAM_2D_CELL_SIZE holds the shared cell size. The tables are private, so nothing outside the class sees them. The public type constants and the constructor stay as they are.

For the data set dots, a local array of the three colours, built inside the case, is indexed alongside DATA_SET_DOTS. Each dot gets light gray when isIgnored() is true and its own colour otherwise, so the dot coordinates exist once. I build the colour array at paint time rather than as a static field. That way loading the class does not touch ColorConstants, which it does not do today either. The ignored path now sets the background colour three times instead of once, but always to the same light gray, so the pixels are identical. The variable needs the SWT Color type, which means importing org.eclipse.swt.graphics.Color.

For statistics, I want the code to apply the rule the comment already states. After drawPolyline with STATISTICS_OUTLINE, the line width goes to 2. A loop then walks consecutive point pairs and redraws each segment whose two y values differ. With fourteen values, the loop runs for i = 0, 2, …, 10 and visits six segments. Segment 0 goes from (12,-8) to (12,-10) and is drawn. Segment 1 goes from (12,-10) to (5,-10); it has equal y and is skipped. Segments 2 and 3, (5,-10)→(9,-5) and (9,-5)→(5,0), are drawn. Segment 4, (5,0)→(12,0), is skipped. Segment 5, (12,0)→(12,-2), is drawn. That gives the same four lines in the same order as the hand-written calls. A comparison of y values is enough, because the glyph has no other horizontal strokes. I considered a separate table of thick segments, but it would bring back the very duplication I am removing.

There is one subtle point. drawPolyline now receives a shared static array instead of a fresh literal. The file already passes the shared FigureConstants.ANALYSIS_DATA_LETTER array to fillPolygon in the same method. So it already relies on draw2d not modifying point arrays it is given, and the new use adds no new assumption.

For the 2D histogram, walking HISTOGRAM_2D_CELLS sets each cell's alpha and then fills a HISTOGRAM_2D_CELL_SIZE square. Take the sixth row, {9, -9, 30}. Today that is setAlpha(30) followed by fillRectangle(9, -9, 3, 3), and the loop produces exactly those two calls. The last cell has alpha 80, so the explicit setAlpha(255) after the loop stays. The existing comment about restoring full opacity before the disc is still needed, and I rewrite it to describe the table instead of the inline calls.

I also considered pulling each case into its own private paint method. That would move every line of the switch without removing any duplicated coordinate, so it solves a different problem. I also decided not to touch update(). Its fixed square is a separate question, and changing it would alter selection and hit areas that users would notice. This rework must not change anything callers or users can observe.

The dashed frame rectangle and the dashed axis lines stay as literal calls. Each appears at most once per glyph, and a one-row table would only add indirection. The colour and line style settings in each case also stay where they are. The tables hold geometry only, and the loops sit in the same spot in each case as the calls they replace, so no state changes order relative to the fills.

Java scoping needs a quick check. dotColors is declared in a case without braces, so its scope is the rest of the switch body. No other case declares that name, so this is fine. The loop variables i and line are scoped to their own for statements and can be reused across cases.

The class comment describes what is drawn, and that stays true. I add one sentence saying the glyph geometry now lives in coordinate tables, so readers know where to look. I also reword the statistics comment, since it currently describes two hand-coded steps.

A test should pin down that nothing changes. The best approach is to paint each of the four types, ignored and not ignored, into a recording Graphics stub, and compare the sequence of calls against the current output. That means every fillOval, drawLine, fillRectangle and setAlpha with its arguments, in order. The ignored DATA_SET case should show three light gray dots at the same corners. The statistics case should show exactly four width-2 lines after the polyline. The 2D histogram should end with setAlpha(255) before the disc is filled.

@@ -3,7 +3,8 @@
  * chosen by the type given at construction. Each glyph is overlaid with a patterned disc centred
  * on that position and a white letter shape, and update() sizes the bounds to a fixed square
  * around the same point. The type-specific glyph is drawn first so that the shared disc and letter
- * always end up on top.
+ * always end up on top. The glyph geometry is kept once in the coordinate tables below, and
+ * each glyph is painted by walking its table.
  */
 package com.miremex.graphicaleditor.figures.model;
 
@@ -16,6 +17,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 public class DataElementFigure extends AbstractSimpleFigure<OMAbstractGraphicalElement>{
 	
@@ -23,6 +25,44 @@
 	public static final int STATISTICS = 2;
 	public static final int HISTOGRAM_DATA = 3;
 	public static final int HISTOGRAM_2D_DATA = 4;
+	
+	/** Grid lines of the data set glyph as {x1, y1, x2, y2}, drawn over its dashed frame. */
+	private static final int[][] DATA_SET_GRID_LINES = {
+		{ 1, -12, 1, 2 },
+		{ 6, -12, 6, 2 },
+		{ -4, -2, 11, -2 },
+		{ -4, -7, 11, -7 } };
+	
+	/** Top-left corners of the three 2x2 dots of the data set glyph, in painting order. */
+	private static final int[][] DATA_SET_DOTS = { { 3, -10 }, { 7, -9 }, { 9, -4 } };
+	
+	/**
+	 * Outline of the statistics glyph as consecutive x, y pairs. Every segment of it that is not
+	 * horizontal is drawn a second time with a wider line.
+	 */
+	private static final int[] STATISTICS_OUTLINE = { 12, -8, 12, -10, 5, -10, 9, -5, 5, 0, 12, 0, 12, -2 };
+	
+	/** Bars of the histogram glyph as {x, y, width, height}; all bars end at y=2. */
+	private static final int[][] HISTOGRAM_BARS = {
+		{ 1, -10, 2, 12 },
+		{ 4, -12, 2, 14 },
+		{ 7, -8, 2, 10 },
+		{ 10, -4, 2, 6 } };
+	
+	/** Cells of the 2D histogram glyph as {x, y, alpha}, painted in this order. */
+	private static final int[][] HISTOGRAM_2D_CELLS = {
+		{ -3, -13, 80 },
+		{ 1, -13, 128 },
+		{ 5, -13, 80 },
+		{ 1, -9, 192 },
+		{ 5, -9, 255 },
+		{ 9, -9, 30 },
+		{ 5, -5, 128 },
+		{ 9, -5, 192 },
+		{ 9, -1, 80 } };
+	
+	/** Edge length of every square cell of the 2D histogram glyph. */
+	private static final int HISTOGRAM_2D_CELL_SIZE = 3;
 	
 	/**
 	 * Selects the glyph in paintFigure; a value other than the four constants matches the default
@@ -55,38 +95,31 @@
 				graphics.drawRectangle(-4, -12, 15, 15);
 				graphics.setForegroundColor(ColorConstants.lightGray);
 				graphics.setLineStyle(SWT.LINE_SOLID);
-				graphics.drawLine(1, -12, 1, 2);
-				graphics.drawLine(6, -12, 6, 2);
-				graphics.drawLine(-4, -2, 11, -2);
-				graphics.drawLine(-4, -7, 11, -7);
+				for (int[] line : DATA_SET_GRID_LINES) {
+					graphics.drawLine(line[0], line[1], line[2], line[3]);
+				}
 				// An ignored element keeps the grid but loses the coloured dots, which are all
 				// drawn light gray instead.
-				if (!isIgnored()) {
-					graphics.setBackgroundColor(ColorConstants.red);
-					graphics.fillOval(3, -10, 2, 2);
-					graphics.setBackgroundColor(ColorConstants.yellow);
-					graphics.fillOval(7, -9, 2, 2);
-					graphics.setBackgroundColor(ColorConstants.blue);
-					graphics.fillOval(9, -4, 2, 2);
-				} else {
-					graphics.setBackgroundColor(ColorConstants.lightGray);
-					graphics.fillOval(3, -10, 2, 2);
-					graphics.fillOval(7, -9, 2, 2);
-					graphics.fillOval(9, -4, 2, 2);
+				Color[] dotColors = { ColorConstants.red, ColorConstants.yellow, ColorConstants.blue };
+				for (int i = 0; i < DATA_SET_DOTS.length; i++) {
+					graphics.setBackgroundColor(isIgnored() ? ColorConstants.lightGray : dotColors[i]);
+					graphics.fillOval(DATA_SET_DOTS[i][0], DATA_SET_DOTS[i][1], 2, 2);
 				}
 				break;
 			case STATISTICS:
 				graphics.setForegroundColor(ColorConstants.black);
 				graphics.setLineWidth(1);
-				// The whole outline is drawn 1 pixel wide, then every segment except the two
-				// horizontal strokes (top 12..5 at y=-10, bottom 5..12 at y=0) is drawn again 2
-				// pixels wide.
-				graphics.drawPolyline(new int[] { 12, -8, 12, -10, 5, -10, 9, -5, 5, 0, 12, 0, 12, -2 });
+				// The whole outline is drawn 1 pixel wide, then every segment that is not
+				// horizontal (all except top 12..5 at y=-10 and bottom 5..12 at y=0) is drawn
+				// again 2 pixels wide.
+				graphics.drawPolyline(STATISTICS_OUTLINE);
 				graphics.setLineWidth(2);
-				graphics.drawLine(12, -8, 12, -10);
-				graphics.drawLine(5, -10, 9, -5);
-				graphics.drawLine(9, -5, 5, 0);
-				graphics.drawLine(12, 0, 12, -2);
+				for (int i = 0; i + 3 < STATISTICS_OUTLINE.length; i += 2) {
+					if (STATISTICS_OUTLINE[i + 1] != STATISTICS_OUTLINE[i + 3]) {
+						graphics.drawLine(STATISTICS_OUTLINE[i], STATISTICS_OUTLINE[i + 1],
+								STATISTICS_OUTLINE[i + 2], STATISTICS_OUTLINE[i + 3]);
+					}
+				}
 				break;
 			case HISTOGRAM_DATA:
 				graphics.setForegroundColor(ColorConstants.darkGray);
@@ -94,10 +127,9 @@
 				graphics.setLineStyle(SWT.LINE_DASH);
 				graphics.drawLine(0, 3, 13, 3);
 				graphics.setBackgroundColor(FigureColors.HISTOGRAMM_COLOR.getColor(isIgnored()));
-				graphics.fillRectangle(1, -10, 2, 12);
-				graphics.fillRectangle(4, -12, 2, 14);
-				graphics.fillRectangle(7, -8, 2, 10);
-				graphics.fillRectangle(10, -4, 2, 6);
+				for (int[] bar : HISTOGRAM_BARS) {
+					graphics.fillRectangle(bar[0], bar[1], bar[2], bar[3]);
+				}
 				break;
 			case HISTOGRAM_2D_DATA:
 				graphics.setForegroundColor(ColorConstants.darkGray);
@@ -106,26 +138,13 @@
 				graphics.drawLine(-5, -13, -5, 5);
 				graphics.drawLine(0, 3, 13, 3);
 				graphics.setBackgroundColor(FigureColors.HISTOGRAMM_COLOR.getColor(isIgnored()));
-				// Cell opacity varies to suggest density; the final setAlpha(255) restores full
-				// opacity so the shared disc below is not drawn translucent.
-				graphics.setAlpha(80);
-				graphics.fillRectangle(-3, -13, 3, 3);
-				graphics.setAlpha(128);
-				graphics.fillRectangle(1, -13, 3, 3);
-				graphics.setAlpha(80);
-				graphics.fillRectangle(5, -13, 3, 3);
-				graphics.setAlpha(192);
-				graphics.fillRectangle(1, -9, 3, 3);
-				graphics.setAlpha(255);
-				graphics.fillRectangle(5, -9, 3, 3);
-				graphics.setAlpha(30);
-				graphics.fillRectangle(9, -9, 3, 3);
-				graphics.setAlpha(128);
-				graphics.fillRectangle(5, -5, 3, 3);
-				graphics.setAlpha(192);
-				graphics.fillRectangle(9, -5, 3, 3);
-				graphics.setAlpha(80);
-				graphics.fillRectangle(9, -1, 3, 3);
+				// Cell opacity varies to suggest density; the last cell is translucent, so the
+				// setAlpha(255) after the loop restores full opacity and the shared disc below is
+				// not drawn translucent.
+				for (int[] cell : HISTOGRAM_2D_CELLS) {
+					graphics.setAlpha(cell[2]);
+					graphics.fillRectangle(cell[0], cell[1], HISTOGRAM_2D_CELL_SIZE, HISTOGRAM_2D_CELL_SIZE);
+				}
 				graphics.setAlpha(255);
 				break;
 			default:
